When RongIM rejects the IM token, the app today just clears `RongYunUtils.Token` and stops. The next connection attempt only happens when some screen builds a new instance. A single failed token request is also final: one network hiccup at login leaves the user without chat until the app is reopened.

The token flow should recover by itself. A failed token request should be retried a small number of times. A token that RongIM rejects should lead to one request for a fresh token from the server. If the server only hands back the same rejected token, the flow should stop rather than loop.

Today the class builds a Volley request queue, sends one GET to `Constant.GETTOKEN` with the stored session appended, and on `ec == 200` saves the token, sets the static `Token` and calls `connect`. Every other outcome is a dead end. The error listener logs "获取token失败" and nothing else. In the RongIM callback, `onTokenIncorrect` logs and sets `Token = null`. Nothing in the instance ever asks again. Callers only look at `Token == null` when their activity starts and then create a new instance, so recovery waits until the user happens to open the login or main screen again.

The most plausible reason for a rejected token is that the one the server issued has expired or been revoked on the RongIM side. In that case simply asking the server again is the right move: it can mint a new token for the same session. A transient Volley error, such as a timeout or a dropped connection, is also worth a retry, because the request itself is idempotent. For the ec != 200 branch the server has answered clearly, so I do not retry it. Repeating a request the server refused would only produce the same `em` text.

Volley's own `DefaultRetryPolicy` could cover some of the retries. It only deals with timeouts, though, and would not help with an error response or with a token rejected after the request succeeded. I keep the logic in the class's own callbacks, where both cases already arrive. That needs per-instance state: a count of retries already made for the current fetch, and the token RongIM rejected. Both belong to the instance and not to the static field. Each `new RongYunUtils(...)` is one attempt at getting connected, and separate attempts should not share a budget.

For request failures I add a constant limit of 2 retries. The error listener increments `requestRetries` and calls `getToken()` again while the count is below the limit, logging which retry it is. Once the limit is reached it logs the original "获取token失败" text. Calling the outer private `getToken()` from the anonymous listener is fine in Java. Because `getToken()` rebuilds the URL from `SPUtils` each time, a retry uses whatever session is stored at that moment, which is what a fresh attempt should do.

For rejection, `onTokenIncorrect` still logs and still sets `Token = null` first, so callers observe the same null as before. Then, if `rejectedToken` is still null, it records the rejected token, resets `requestRetries` to 0 so the refetch gets its own retry budget, and calls `getToken()`. Remembering the rejected token needs the `token` parameter of `connect` inside the anonymous callback, so the parameter becomes `final`. That is harmless and works at any Java language level the project might use.

The loop risk is the main edge case. If the server keeps handing back the same stale token, a naive refetch would connect, be rejected, refetch, and so on forever. Two things prevent that. The refetch happens only once per instance, because `rejectedToken` is non-null after the first rejection. On top of that, when a successful response carries exactly the token that was rejected, `onResponse` logs that fact and returns before saving or connecting. The saved token and `Token` are then left as the rejection left them: the old value in storage and null in the field. A second rejection of a genuinely new token also stops there, since `rejectedToken` is already set. `onError` stays as it is: it sets `Token = null` and does nothing more. RongIM probably handles its own reconnection for network-level errors, and refetching a token would not help there anyway.

Here are the concrete values. Take session "abc". The first response is `{"ec":200,"data":{"token":"t1"}}` and RongIM rejects "t1". Under the present lines `Token` ends up null and no further request is made. Under the new lines `Token` becomes null, `rejectedToken` is "t1", and a second GET goes to the same URL ending in "abc". If that returns "t2", it is saved, `Token` becomes "t2" and the client connects with it. If it returns "t1" again, the log says the server returned the rejected token and nothing else happens. Now take the case where every request fails with a Volley error. Today exactly one request is sent. With the new lines three are sent, the original plus two retries, and the last failure logs "获取token失败".

Callers keep their contract. The login and main activities still construct an instance when `Token` is null and log it right away. It is still null at that point, because everything stays asynchronous. The ordering on success is unchanged: the token is saved to `SPUtils` before `Token` is set. So the account test's check that `Token` equals `takeToken()` after login still holds, including after a successful refetch, because the refetched token goes through the same save-then-assign path. The person-center logout still just nulls `Token`. A retry in flight during logout would probably read the cleared session and get a non-200 answer, which ends in a log and nothing more.

The header comment at the top of the file says a rejected token sets `Token` back to null and implies that is the end. It needs to describe the retries, the single refetch and the same-token stop. The short Javadoc gains a note about refetching once after a rejection. The comment about ec != 200 saving and connecting nothing remains accurate.

Tests should pin down four behaviours. A rejected token leads to exactly one more token request, and the new token ends up both in `Token` and in `SPUtils`. A refetch that returns the identical token leaves `Token` null and makes no second connect. A second rejection after a successful refetch does not trigger a third request. Finally, persistent Volley errors produce three requests in total and never set `Token`.

@@ -2,8 +2,10 @@
  * Requests an IM token for the stored user session through Volley and, on success, saves it,
  * publishes it in the static Token field and connects RongIM with it. Constructing an instance
  * starts the request, and everything after that runs in asynchronous callbacks, so Token stays
- * null until a good response arrives. A rejected token or a connection error sets Token back to
- * null.
+ * null until a good response arrives. A failed request is retried a couple of times before
+ * giving up. A token that RongIM rejects sets Token back to null and makes the instance ask the
+ * server once for a fresh token; if the server hands back the same rejected token, nothing more
+ * is tried. A connection error sets Token back to null.
  */
 package com.dormeza.zhizhi.utils;
 
@@ -25,13 +27,21 @@
 
 /**
  * 融云：用当前 session 取 IM token，保存后连接
+ * token 被融云拒绝时重新获取一次，请求失败时有限次重试
  */
 public class RongYunUtils {
     //已取得的 token，为 null 表示还没连接
     public static String Token;
 
+    //取 token 请求失败时最多重试的次数
+    private static final int MAX_REQUEST_RETRIES = 2;
+
     private Context context;
     private RequestQueue rq;
+    //当前这次获取已经重试过的请求次数
+    private int requestRetries;
+    //被融云拒绝过的 token，为 null 表示还没有被拒绝过
+    private String rejectedToken;
 
     public RongYunUtils(Context context) {
         this.context = context;
@@ -53,6 +63,12 @@
                     // nothing is saved or connected.
                     if (ec == 200) {
                         String token = jsonObject.getJSONObject("data").getString("token");
+                        if (token.equals(rejectedToken)) {
+                            // The server handed back the token RongIM just rejected; connecting
+                            // with it again would only fail the same way, so stop here.
+                            Log.i("Token", "服务端返回的仍是被拒绝的 token");
+                            return;
+                        }
                         new SPUtils(context).saveToken(token);
                         // Set before connecting, so Token is non-null while the connection result
                         // is still pending.
@@ -68,18 +84,34 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.i("Token", "获取token失败");
+                if (requestRetries < MAX_REQUEST_RETRIES) {
+                    // Transient network failures are worth another try; the request is a plain
+                    // GET and can safely be repeated.
+                    requestRetries++;
+                    Log.i("Token", "获取token失败，重试第 " + requestRetries + " 次");
+                    getToken();
+                } else {
+                    Log.i("Token", "获取token失败");
+                }
             }
         });
         rq.add(jr);
     }
 
-    private void connect(String token) {
+    private void connect(final String token) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 Log.i("Token", "token 错误");
                 Token = null;
+                if (rejectedToken == null) {
+                    // The issued token may have expired on the RongIM side; ask the server for a
+                    // fresh one, but only once per instance so a stale token cannot loop forever.
+                    rejectedToken = token;
+                    requestRetries = 0;
+                    Log.i("Token", "重新获取token");
+                    getToken();
+                }
             }
 
             @Override
